The positions table does not settle on impact mode once. Its row and header layouts come from the impact flag when a table is built. The cash layout was fixed when the class loaded. Gaps, the position view type and cell creation read the live flag every time they run. If the flag changes, one table can mix impact and classic layouts and view types, and the legs label stops updating. Each table should read the impact flag once and keep every layout, gap and view-type decision consistent with that reading. Subclasses should also be able to choose the mode explicitly.

Right now this table reads ControlFlags.isImpactEnabled() in at least seven separate places. The constructor calls it twice while building the arguments for the superclass: once for the position row layout and once for the header layout. getGap and getBottomGap each call it on every invocation. getRowType calls it for every position row to choose between view type 3 and 4. onCreateViewHolder calls it to decide how to inflate a cash row. The inner expander's createCell calls it to decide whether a cash cell gets an ActivityRowHolder. The static cashRowLayout is a separate case, resolved once when the class loads.

These readings do not have to agree. Suppose the flag is false when the class loads, so cashRowLayout is portfolio_cash_row, and true when a table is constructed. That table gets impact_portfolio_row and impact_table_header_row. onCreateViewHolder for type 14 takes the impact branch and inflates portfolio_cash_row, the classic cash layout, through createRowHolderWithLayout. The result is a classic cash row inside an impact table.

The other direction is worse. Suppose a table is built with the flag false, so it uses portfolio_position_row and portfolio_table_header_row, and the flag flips to true later. From then on getRowType returns 3 for positions, not 4. The type-4 branch in createCell, the only place the legs label is toggled, is never reached again, so the label keeps whatever visibility it last had. Cash rows switch to the impact inflate path while createCell stops returning the ActivityRowHolder. The gaps jump to general_gap. One adapter ends up holding two presentations.

What I want is a single reading per table. The constructor reads the flag once, and everything the table decides about its look follows from that value. I also want a protected constructor that takes the mode as a boolean. A subclass or a test can then build a table in a given mode without touching global state. The existing two-argument constructor delegates to it with the live flag, so current subclasses compile and behave as before.

The awkward part is Java's constructor order. The layouts have to be computed before super() runs, and no instance field can be assigned until super() returns. Whether the superclass constructor calls back into getGap, getBottomGap or getRowType is something I still have to check. It probably calls createModel at least, which only depends on the static impactMode through getViewportRows and is unaffected. To be safe, the snapshot is a Boolean field declared without an initializer. An accessor, isImpactLayout, reads the live flag lazily if it is still null. Because the field has no initializer, a value recorded during the superclass constructor is not wiped out once super() returns. The constructor body then assigns the passed boolean unconditionally. That value is the one the row and header layouts were built from, so it is the authoritative one. The only window where the two could differ is a callback during super() racing a flag change, and even then the table corrects itself before the constructor returns.

Another option would be to make the static cashRowLayout non-final or recompute it. I reject that. It is public static final, so other code may read it, and making it mutable would only move the inconsistency between tables. It stays as it is, still computed at class load, with its comment corrected to say tables no longer read it. I add three static helpers, positionRowLayoutFor, headerRowLayoutFor and cashRowLayoutFor, each taking the impact boolean. The constructor needs static helpers anyway, because it cannot call instance methods before super(). Using the same helpers for the cash layout keeps the three choices visibly parallel. The static initializer calls cashRowLayoutFor too, so the constant and the per-table choice can never pick different resources for the same flag value. Calling a static method declared further down from a static initializer is legal.

The view types are the other half of the consistency problem. getRowType picks 3 or 4 from the mode, createCell special-cases 4 and 14, onCreateViewHolder special-cases 14, 15 and 18, and getColumnConfig special-cases 14. Once the mode is a per-table snapshot, those numbers have to match across all of those methods. I name them VIEW_TYPE_IMPACT_POSITION, VIEW_TYPE_POSITION, VIEW_TYPE_INFO, VIEW_TYPE_CASH, VIEW_TYPE_CONVERT_CURRENCY and VIEW_TYPE_HEADER, with the same values 3, 4, 13, 14, 15 and 18. They are public static final compile-time constants, so the values RecyclerView sees do not change. The point is that the pairing between getRowType and createCell can be checked by reading.

getGap and getBottomGap switch to isImpactLayout(). Their results stay the same for a table whose flag never changes. getColumnConfig keeps returning TableLayouts.layoutFor(false) for cash and defers to the superclass otherwise; only the literal becomes the constant. In onCreateViewHolder the cash branch computes cashRowLayoutFor(isImpactLayout()) once. It inflates that layout through createRowHolderWithLayout in impact mode and passes it to createRowHolder otherwise. The convert-currency and header branches keep their arguments and only use the named types.

Inside the expander, createCell compares against VIEW_TYPE_POSITION for the legs-label holder. The cash branch becomes VIEW_TYPE_CASH together with !PortfolioPositionTable.this.isImpactLayout(). This is the spot where the mismatch hurt most: a classic table now keeps producing type-4 rows and ActivityRowHolder cash cells for its whole life. getRowType keeps its order of checks (cash, convert currency, header, info) and returns VIEW_TYPE_IMPACT_POSITION or VIEW_TYPE_POSITION from the snapshot. Its javadoc and the class header comment change to say the mode is read once per table.

Here are the two earlier examples under the new code. With the flag false at class load and true at construction, the table records true. It builds with impact_portfolio_row and impact_table_header_row, and its cash rows inflate impact_portfolio_cash_row through cashRowLayoutFor(true). All three layouts now match. With the flag false at construction and true afterwards, the table records false. getRowType keeps returning 4, so the legs label still follows hasLegs. Type-14 cells still get an ActivityRowHolder and go through createRowHolder with portfolio_cash_row. getGap and getBottomGap keep returning the inherited values.

Several things stay untouched. The static impactMode and getViewportRows are about viewport rows, not layouts, and other code may set impactMode. createModel is unchanged. The subscription wiring after super() is unchanged, apart from the snapshot assignment placed just before it. The public two-argument constructor keeps its signature. ControlFlags stays imported because the delegating constructor, the lazy fallback and the static initializer all still read it.

A test should build one table with the protected constructor set to true and one set to false, then flip the global flag and check that nothing about either table moves. For a plain position row, getRowType should return 3 and 4 respectively. Gaps should be general_gap and the inherited value respectively. onCreateViewHolder with type 14 should inflate impact_portfolio_cash_row and portfolio_cash_row respectively. createCell with type 14 should return null for the impact table and an ActivityRowHolder for the classic one. A separate test should confirm that cashRowLayout equals cashRowLayoutFor of the flag at class load, and that the constant values match the literals they replace.

@@ -1,6 +1,7 @@
 /*
- * Abstract portfolio positions table adapter. It picks its row, header and cash layouts from the
- * impact flag and builds its PortfolioPositionModel from the sorting settings in PersistentConfig.
+ * Abstract portfolio positions table adapter. It reads the impact flag once, when the table is
+ * built, and picks its row, header and cash layouts, gaps and position view type from that single
+ * reading. It builds its PortfolioPositionModel from the sorting settings in PersistentConfig.
  * It then ties the model and the table to one subscription host: either the context's existing
  * host or one the subclass creates. Each row maps to a view type: 14 cash, 15 convert-currency
  * header, 18 plain header, 13 info, and 3 or 4 for positions. onCreateViewHolder and the inner
@@ -51,12 +52,41 @@
      * Nothing in this class sets it.
      */
     public static boolean impactMode;
+    /**
+     * Cash layout for the impact flag as it stood when the class loaded. Tables no longer read it;
+     * each table picks its cash layout from its own impact reading through cashRowLayoutFor.
+     */
     public static final int cashRowLayout;
+
+    public static final int VIEW_TYPE_IMPACT_POSITION = 3;
+    public static final int VIEW_TYPE_POSITION = 4;
+    public static final int VIEW_TYPE_INFO = 13;
+    public static final int VIEW_TYPE_CASH = 14;
+    public static final int VIEW_TYPE_CONVERT_CURRENCY = 15;
+    public static final int VIEW_TYPE_HEADER = 18;
 
     static {
         // Chosen once when the class loads, so a later change to the impact flag does not change
-        // the cash layout.
-        cashRowLayout = ControlFlags.isImpactEnabled() ? R.layout.impact_portfolio_cash_row : R.layout.portfolio_cash_row;
+        // this constant.
+        cashRowLayout = cashRowLayoutFor(ControlFlags.isImpactEnabled());
+    }
+
+    /**
+     * Whether this table renders in impact mode. Deliberately declared without an initializer, so
+     * a value recorded lazily while the superclass constructor runs is not reset afterwards.
+     */
+    private Boolean impactLayout;
+
+    public static int positionRowLayoutFor(boolean impact) {
+        return impact ? R.layout.impact_portfolio_row : R.layout.portfolio_position_row;
+    }
+
+    public static int headerRowLayoutFor(boolean impact) {
+        return impact ? R.layout.impact_table_header_row : R.layout.portfolio_table_header_row;
+    }
+
+    public static int cashRowLayoutFor(boolean impact) {
+        return impact ? R.layout.impact_portfolio_cash_row : R.layout.portfolio_cash_row;
     }
 
     public static TableLayout getTableConfig() {
@@ -68,13 +98,23 @@
     }
 
     /**
-     * Passes the row layout, -1 and the header layout to the superclass in that order. The
-     * portfolio type is forex or common, as PersistentConfig reports.
+     * Builds the table for the impact flag as it stands now. The flag is read exactly once, and
+     * every later layout, gap and view type decision of this table follows that reading.
      */
     public PortfolioPositionTable(PortfolioTableContext portfolioTableContext, PortfolioPositionModel portfolioPositionModel) {
+        this(portfolioTableContext, portfolioPositionModel, ControlFlags.isImpactEnabled());
+    }
+
+    /**
+     * Passes the row layout, -1 and the header layout for the given impact mode to the superclass
+     * in that order. The portfolio type is forex or common, as PersistentConfig reports.
+     */
+    protected PortfolioPositionTable(PortfolioTableContext portfolioTableContext, PortfolioPositionModel portfolioPositionModel, boolean impact) {
         super(portfolioTableContext, PersistentConfig.instance.isFxPortfolio() ? UPortfolioType.COMMON_FOREX : UPortfolioType.COMMON, portfolioPositionModel,
-                ControlFlags.isImpactEnabled() ? R.layout.impact_portfolio_row : R.layout.portfolio_position_row, -1,
-                ControlFlags.isImpactEnabled() ? R.layout.impact_table_header_row : R.layout.portfolio_table_header_row, getTableConfig());
+                positionRowLayoutFor(impact), -1, headerRowLayoutFor(impact), getTableConfig());
+        // Recorded as soon as the superclass is built with these layouts, so the rest of the table
+        // agrees with them even if the global impact flag changes later.
+        impactLayout = impact;
         PortfolioHost basePortfolioSubscription = portfolioTableContext.getBasePortfolioSubscription();
         // Reuses the context's existing subscription when one exists. Otherwise the subclass
         // creates it from the model and a fresh key from the context.
@@ -93,7 +133,7 @@
     public int getGap() {
         // In impact mode both the gap and the bottom gap use the general gap dimension instead of
         // the inherited value.
-        if (ControlFlags.isImpactEnabled()) {
+        if (isImpactLayout()) {
             return ResourceStrings.getDimenPixels(R.dimen.general_gap);
         }
         return super.getGap();
@@ -107,9 +147,9 @@
 
     @Override
     public TableLayout getColumnConfig(int viewType) {
-        // Cash rows (type 14) use the layout that layoutFor(false) returns; all other types use
-        // the inherited config.
-        if (viewType == 14) {
+        // Cash rows (VIEW_TYPE_CASH) use the layout that layoutFor(false) returns; all other types
+        // use the inherited config.
+        if (viewType == VIEW_TYPE_CASH) {
             return TableLayouts.layoutFor(false);
         }
         return super.getColumnConfig(viewType);
@@ -126,7 +166,7 @@
 
     @Override
     public int getBottomGap() {
-        if (ControlFlags.isImpactEnabled()) {
+        if (isImpactLayout()) {
             return ResourceStrings.getDimenPixels(R.dimen.general_gap);
         }
         return super.getBottomGap();
@@ -153,16 +193,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 14) {
-            if (ControlFlags.isImpactEnabled()) {
-                return createRowHolderWithLayout(inflateRow(cashRowLayout, viewGroup), getColumnConfig(viewType), viewType);
+        if (viewType == VIEW_TYPE_CASH) {
+            // The cash layout follows this table's impact reading, like its row and header layouts.
+            int cashLayout = cashRowLayoutFor(isImpactLayout());
+            if (isImpactLayout()) {
+                return createRowHolderWithLayout(inflateRow(cashLayout, viewGroup), getColumnConfig(viewType), viewType);
             }
-            return createRowHolder(viewGroup, viewType, cashRowLayout);
-        }
-        if (viewType == 15) {
+            return createRowHolder(viewGroup, viewType, cashLayout);
+        }
+        if (viewType == VIEW_TYPE_CONVERT_CURRENCY) {
             return createRowHolderWithOptions(viewGroup, viewType, R.layout.portfolio_header_row, true, getHeaderTitle(), R.string.CONVERT_CURRENCY_FAQ_HEADER);
         }
-        if (viewType == 18) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return createRowHolderWithOptions(viewGroup, viewType, R.layout.portfolio_header_row, true, null, 0);
         }
         return super.onCreateViewHolder(viewGroup, viewType);
@@ -172,23 +214,24 @@
 
     /**
      * Checks run in a fixed order: cash, convert currency, header, info. A row flagged as more
-     * than one kind gets the first match. Position rows are type 3 in impact mode and 4 otherwise,
-     * so only non-impact positions reach the legs-label holder in createCell.
+     * than one kind gets the first match. Position rows are VIEW_TYPE_IMPACT_POSITION when this
+     * table was built in impact mode and VIEW_TYPE_POSITION otherwise, so only positions of a
+     * non-impact table reach the legs-label holder in createCell.
      */
     public int getRowType(PortfolioPositionModel.PositionRow positionRow) {
         if (positionRow.isCashRow()) {
-            return 14;
+            return VIEW_TYPE_CASH;
         }
         if (positionRow.isConvertCurrencyRow()) {
-            return 15;
+            return VIEW_TYPE_CONVERT_CURRENCY;
         }
         if (positionRow.isHeaderRow()) {
-            return 18;
+            return VIEW_TYPE_HEADER;
         }
         if (positionRow.isInfoRow()) {
-            return 13;
-        }
-        return ControlFlags.isImpactEnabled() ? 3 : 4;
+            return VIEW_TYPE_INFO;
+        }
+        return isImpactLayout() ? VIEW_TYPE_IMPACT_POSITION : VIEW_TYPE_POSITION;
     }
 
     public final PortfolioTableContext getPortfolioSubscription() {
@@ -205,6 +248,17 @@
     }
 
     /**
+     * Whether this table renders in impact mode. The constructor records the reading its layouts
+     * were built with; before that, the first call records the live flag.
+     */
+    public final boolean isImpactLayout() {
+        if (impactLayout == null) {
+            impactLayout = ControlFlags.isImpactEnabled();
+        }
+        return impactLayout;
+    }
+
+    /**
      * Builds cells for expanded rows and routes row updates, expansion state, refreshes and the
      * value store back to the enclosing table and its host.
      */
@@ -219,7 +273,7 @@
 
         @Override
         public RowHolder createCell(View view, int viewType) {
-            if (viewType == 4) {
+            if (viewType == VIEW_TYPE_POSITION) {
                 final View legsLabel = ((ViewGroup) view.getParent()).findViewById(R.id.legs_label);
                 return new PositionRowHolder(view) {
                     @Override
@@ -238,7 +292,7 @@
                     }
                 };
             }
-            if (viewType == 14 && !ControlFlags.isImpactEnabled()) {
+            if (viewType == VIEW_TYPE_CASH && !PortfolioPositionTable.this.isImpactLayout()) {
                 return new ActivityRowHolder(PortfolioPositionTable.this.activity(), view);
             }
             return null;
